During replay, a contraption's virtual render world is lit from one sample: the packed light at the entity's block position. That block may be inside an opaque world block, for example where an anchor sits against a wall or floor. Then the sample reads zero block and sky light, and the whole contraption renders black. The lighting should come from the entity's block and its immediate surroundings, so one buried sample point cannot darken the contraption. Block light and sky light should each stay as bright as the best nearby spot.

Right now the injected head of `render` takes `entity.blockPosition()` and calls `LevelRenderer.getLightColor(entity.level(), pos)` once. The result goes straight into `renderLevel.setExternalLight(light)`, so the whole contraption's virtual world is lit by that one value. `getLightColor` reads the block and sky brightness stored at that exact position. If the position sits inside a full opaque block, both components are normally zero, and every block of the contraption is drawn at minimum light. A contraption's origin block is an arbitrary point of the structure. It can probably end up overlapping solid terrain often enough, as with anchors near floors and walls, that a single sample is fragile.

The fix I want is to sample the entity's block plus its six face neighbours and keep the brightest block light and the brightest sky light. I take them separately rather than keeping the brightest packed integer. A packed value mixes two channels: one neighbour may have a torch next to it and another may see the sky. The contraption should get both. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild the packed format that `getLightColor` already returns, so the value handed to `setExternalLight` keeps the same encoding it has today.

The code itself suggests two other options. One is the `packedLight` parameter the renderer already receives. But that is computed from the entity's own position too, so it has the same single-point weakness. The other is to check only the block above. That would not help when the buried point is against a wall, and the six neighbours cost little more. Seven light lookups per contraption per rendered frame are cheap next to rendering the contraption itself. Sampling every block of the contraption would be far more expensive and would blur the lighting of large contraptions to their brightest corner, so I keep to the immediate neighbourhood.

I put the sampling in a private static helper on the mixin with the `createFlashback$` prefix, matching the injector's naming so it cannot collide with members of the target class. The call site shrinks to one line. The replay guard and the early returns for a missing contraption, client contraption or render world stay exactly where they are, and so does the texture-animation loop. The header comment and the class javadoc both say the light comes from the entity's position, so both need to mention the neighbourhood now. The comment next to the call also needs rewording.

Take one example. The entity's block is inside stone, and the air above it has block light 12 and sky light 15. Today `getLightColor` at the entity's block gives 0 for both channels, so the external light is 0 and the contraption is black. With the new sampling, the block above contributes block 12 and sky 15. The maxima are 12 and 15, and the packed result is 12 << 4 | 15 << 20, which is 15728832. A second example is an entity in open air with block light 7, next to a neighbour with block light 8 from a nearby torch. Today it gets 7, and afterwards it gets 8. The light can only rise or stay the same compared with today. That is a small, intended visible change even for contraptions that were never buried.

Edge cases: emissive blocks make `getLightColor` return full brightness, and taking the maximum keeps that. Neighbours in unloaded chunks probably read as dark, which the maximum simply ignores. The only cost is the extra lookups, which are bounded at seven. Neighbour positions come from `pos.relative(direction)`, which allocates small immutable positions but needs no mutable state.

A test should pin down three things. A sample point inside an opaque block surrounded by lit air gives the air's light rather than zero. Block and sky maxima taken from different neighbours are combined into one packed value. And an entity in uniformly lit air gets exactly the same value it gets today.

@@ -1,7 +1,8 @@
 /*
  * During a replay, marks every block of a contraption as visible for texture animation before it
- * renders. It then sets the contraption's virtual render world to the packed light of the entity's
- * block position in the real level. Each missing step, whether contraption, client contraption or
+ * renders. It then sets the contraption's virtual render world to the brightest block and sky light
+ * found at the entity's block position and its six neighbours in the real level, so a position
+ * buried in an opaque block does not darken the contraption. Each missing step, whether contraption, client contraption or
  * render world, ends the method early, and the original render always runs.
  */
 package com.britelio.createflashback.mixin;
@@ -15,8 +16,11 @@
 import com.britelio.createflashback.client.ReplayTextureAnimator;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * During replay, lights the contraption's virtual render world with the light level at the
- * entity's position before it is rendered.
+ * During replay, lights the contraption's virtual render world with the brightest light level
+ * around the entity's position before it is rendered.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.contraptions.render.ContraptionEntityRenderer", remap = false)
@@ -52,9 +56,26 @@
         if (renderLevel == null) return;
 
         BlockPos pos = entity.blockPosition();
-        // The packed block and sky light at the entity's current block position. The render world
-        // is lit with it rather than with its own light.
-        int light = LevelRenderer.getLightColor(entity.level(), pos);
+        // The brightest block and sky light at the entity's current block position and its
+        // neighbours. The render world is lit with it rather than with its own light.
+        int light = createFlashback$sampleLight(entity.level(), pos);
         renderLevel.setExternalLight(light);
     }
+
+    /**
+     * Samples the packed light of {@code pos} and its six neighbours and keeps the brightest block
+     * light and sky light separately, so a sample point inside an opaque block does not darken the
+     * whole contraption.
+     */
+    private static int createFlashback$sampleLight(Level level, BlockPos pos) {
+        int packed = LevelRenderer.getLightColor(level, pos);
+        int block = LightTexture.block(packed);
+        int sky = LightTexture.sky(packed);
+        for (Direction direction : Direction.values()) {
+            int neighbour = LevelRenderer.getLightColor(level, pos.relative(direction));
+            block = Math.max(block, LightTexture.block(neighbour));
+            sky = Math.max(sky, LightTexture.sky(neighbour));
+        }
+        return LightTexture.pack(block, sky);
+    }
 }
